Tapping an artist in the pinned list should clear the new-items badge only when the artist's page really opens. Today the badge is cleared first. If the screen's state has already been saved, the app then crashes and the count is lost. A tap on a row that is just leaving the list crashes as well. Taps that cannot open the page should do nothing and keep the badge. When the page does open, only the badge on that row should be refreshed. At present the name, info line and thumbnail are all bound again. Ad handling stays as it is.

When no ad is due, the tap handler begins with the side effect. It sets the item's new-items count to 0, calls `notifyItemChanged`, and only then looks up the fragment manager, builds the `ArtistPageFragment` and commits the transaction. Both the cast to `AppCompatActivity` and the commit can go wrong, and they sit after the point where the badge has been given up. The count lives on the model object inside the list, so nothing in this handler restores it if a later step fails.

Two failures matter. The first is `commit()`, which throws `IllegalStateException` once the fragment manager's state has been saved, for instance when a click is delivered as the activity goes to the background. The second is `getBindingAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the row has been removed or the adapter has been changed as a whole and no layout has followed yet. The present code passes that value straight to `listData.get`.

Take an artist at position 4 with a count of 3, tapped after the state is saved. Under the present lines the count becomes 0, a rebind is requested, and `commit()` throws. With the new order the handler reads position 4, sees `isStateSaved()` return true and returns, so the count is still 3 and the badge is still due. Take the same artist while its row is being removed: the position is -1, and today `listData.get(-1)` throws an index exception. The new handler returns before touching the list.

I could use `commitAllowingStateLoss()` to silence the first crash, but that would be the wrong trade. The page could vanish when the activity is restored while the badge had already been cleared, which is the very mismatch I want to remove. Ignoring the tap is honest: nothing opened, so nothing is marked as seen, and the user can tap again.

So the handler first settles whether it can navigate, then commits, and clears the count last. That order also covers the cast to `AppCompatActivity`. It still throws for an activity of another kind, as its comment says, but it no longer does so after wiping the count. On a successful tap the end result is the same as now: `commit()` only schedules the transaction, so the count is already 0 by the time the fragment manager runs it. I also read the position once and keep the `ArtistModel` in a local, so the id put under `KEY_ARTIST_ID` and the count being cleared belong to the same item by construction.

The other half of the problem is how the badge gets hidden. A plain `notifyItemChanged(position)` marks the entire row as changed, so the binding sets the texts again and starts another Glide load with a cross-fade transition, all to flip one view to `GONE`. With the stock item animator a change without a payload may also swap in a second view holder and fade between the two, so the thumbnail can flicker just as the user taps it. RecyclerView has a direct answer to this, a payload passed with the change. I considered setting `notifyView` to `GONE` directly from the click handler. That would be shorter, but it would put the visibility rule in a second place and bypass the adapter's normal update route.

The payload needs the three-argument `onBindViewHolder`, and its conditions need care. RecyclerView hands over an empty list when the full row must be bound, which includes the case where a payload was dropped because the view was not attached, or where a full change was merged with it. An empty list therefore has to go to the ordinary binding. A list holding anything other than my own marker goes there too, because today any payload leads to a full bind and that should remain so. Only a non-empty list made up entirely of the marker takes the short route.

For a normal tap on the artist with count 3, the page is committed, the count becomes 0, and the row is bound with a list holding just the marker. The badge step sees 0, which is not greater than 0, and sets `GONE`. The texts and the image are left alone. Both routes share one small method for the badge, so the rule that a count of 1 or more shows it stays written once.

The comment at the top of the class describes the tap as clear, rebind, replace. That order becomes false, so it needs rewording, along with a sentence on taps that cannot open the page. The branch that posts `AdEvent(1)` does not change, and neither do the container, the argument key or the back stack entry.

A test should pin down the order more than the happy path. With a saved state, a tap leaves the count at 3 and throws nothing; with no position, it leaves the list untouched. A successful tap gives count 0 and one back stack entry. For binding, the marker alone should change only the badge, while an empty list or a foreign payload should still bind the name and info line.

@@ -1,9 +1,9 @@
 /*
  * Shows artists as pinned items with a thumbnail, a name, a formatted info line and a badge for
  * new items, and opens the artist's page on tap. Binding reads from the caller's list by position.
- * A tap either posts an ad event or, when no ad is due, does three things: it clears the item's
- * new-items count, rebinds the row so the badge hides, and replaces the main container with an
- * ArtistPageFragment.
+ * A tap either posts an ad event or, when no ad is due, does three things: it replaces the main
+ * container with an ArtistPageFragment, clears the item's new-items count, and refreshes only the
+ * row's badge so that it hides. A tap that cannot open the page leaves the count as it is.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -37,11 +37,15 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import events.AdEvent;
 import events.EventBus;
 
 public class HorizontalArtistsNotifyAdapter extends RecyclerView.Adapter<HorizontalArtistsNotifyAdapter.ViewHolder> {
+    // Change payload that asks for the badge alone to be bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final ArrayList<ArtistModel> listData;
     private final Activity activity;
     private final RequestOptions options;
@@ -93,24 +97,35 @@
                 AdEvent adEvent = new AdEvent(1);
                 EventBus.getDefault().post(adEvent);
             } else {
-                // Clearing the count before notifyItemChanged makes the rebind read zero and hide
-                // the badge. The change lands on the model object inside the caller's list.
-                listData.get(getBindingAdapterPosition()).setNewItemsCount(0);
-                notifyItemChanged(getBindingAdapterPosition());
+                // A row that is leaving the list has no position, so there is no artist to open.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArtistModel item = listData.get(position);
 
                 // Throws ClassCastException unless the activity is an AppCompatActivity.
                 FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+                // commit() throws once the state is saved. Such a tap is ignored and keeps the badge.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 Fragment newFragment = new ArtistPageFragment();
                 Bundle bundle = new Bundle();
                 // The artist id is handed to the new fragment in its arguments under
                 // KEY_ARTIST_ID.
-                bundle.putInt("KEY_ARTIST_ID", listData.get(getBindingAdapterPosition()).getArtistId());
+                bundle.putInt("KEY_ARTIST_ID", item.getArtistId());
                 newFragment.setArguments(bundle);
                 // addToBackStack(null) lets Back return to the screen holding this list.
                 fragmentManager.beginTransaction()
                         .replace(R.id.main_container_layout, newFragment)
                         .addToBackStack(null)
                         .commit();
+
+                // Cleared last, so a failure above keeps the count. The change lands on the model
+                // object inside the caller's list, and the badge bind then reads zero.
+                item.setNewItemsCount(0);
+                notifyItemChanged(position, PAYLOAD_BADGE);
             }
         }
     }
@@ -129,13 +144,7 @@
 
             holder.textView2.setText(AppUtils.formatInfo(item.getInfoPrimary(), item.getInfoSecondary()));
 
-            // A count of 1 or more shows the badge. Zero or a negative count hides it with GONE,
-            // which also frees its layout space.
-            if (item.getNewItemsCount() > 0) {
-                holder.notifyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.notifyView.setVisibility(View.GONE);
-            }
+            bindNotifyBadge(holder, item);
 
             Uri uri = Uri.parse(this.mediaUrlPrefix + item.getImagePath());
             Glide.with(activity)
@@ -144,6 +153,33 @@
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than PAYLOAD_BADGE means the whole row is bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+
+        if (badgeOnly) {
+            bindNotifyBadge(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotifyBadge(ViewHolder holder, ArtistModel item) {
+        // A count of 1 or more shows the badge. Zero or a negative count hides it with GONE,
+        // which also frees its layout space.
+        if (item.getNewItemsCount() > 0) {
+            holder.notifyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.notifyView.setVisibility(View.GONE);
         }
     }
 
